On a first visit, the screen asks for the location permission, but granting it has no effect. No fix is taken and no latitude or longitude is saved until the map screen is built again. When the user grants the permission, the position should be saved straight away, just as when the permission was already held. A refusal should save nothing and not trigger another prompt.

The cause is in the branch of `onMapReady` that runs when `ACCESS_FINE_LOCATION` is missing. It calls `ActivityCompat.requestPermissions`, which returns at once, and then checks the same permission again on the next statement. The user has not answered the dialog yet, so that second check still fails and the `getCurrentLocation` call inside it never runs in practice. The answer goes to the activity under request code 1, and nothing in this path takes up the location work afterwards.

The missing piece is a continuation that runs once the answer is known. I ask through the fragment's own `requestPermissions`, so that the result comes back to this fragment's `onRequestPermissionsResult`. The permission check and the location call move into `saveCurrentLocation`, which both `onMapReady` and the result callback can call. I could call `onMapReady` again from the callback instead, but that would also repeat `createLocationRequest` and might show its resolution dialog once more. The activity result API would be the newer route, since the fragment methods are deprecated, but the older pair stays closest to the existing request with its integer code. With a shared method, the two copies of the `getCurrentLocation` block are no longer needed, so one copy stays, in the branch where the permission is held.

Take a first visit where the user accepts the dialog and the device is at latitude -8.1 and longitude 112.2. Under the present lines the nested check fails while the dialog is open, and neither `PREF_LATITUDE` nor `PREF_LONGITUDE` is written. Under the new lines the callback receives code 1 with `PERMISSION_GRANTED`, calls `saveCurrentLocation`, and stores "-8.1" and "112.2". If the permission is already held when the map becomes ready, both versions take the fix directly and store the same two strings.

The callback has to continue only on a grant. `saveCurrentLocation` asks for the permission when it is missing, so calling it after a refusal could prompt the user again immediately. An interrupted request can deliver an empty `grantResults`, which is why I read it with `firstOrNull()`: the null does not equal `PERMISSION_GRANTED`, and nothing happens. A null location still shows the "Cannot get location." toast, now also after a fresh grant.

One effect reaches beyond the fragment: the request no longer goes out as the activity's own request with code 1. It still has to be checked that the host activity does not act on that code, though it probably does not. `Home2Adapter` creates the fragment with `InstagramFragment()`, and that keeps working. A test should pin down that a grant under code 1 leads to one location request and both preferences being written, and that a refusal, an empty result or another request code leads to neither a location request nor a second prompt.

@@ -120,20 +120,19 @@
 
         createLocationRequest()
 
+        saveCurrentLocation()
+    }
+
+    /**
+     * Takes the one-shot fix and saves it. Without the permission it only asks for it, and the
+     * answer comes back to onRequestPermissionsResult under request code 1.
+     */
+    private fun saveCurrentLocation() {
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            // requestPermissions returns at once, so the location call below runs only when the
-            // permission is already granted. Request code 1 identifies the result in the activity.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1
-            )
-
-            if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+        } else {
             // This anonymous token never reports cancellation. onCanceledRequested hands back a
             // token from an unrelated new source, so the request can never be cancelled.
             fusedLocationClient.getCurrentLocation(
@@ -158,32 +157,20 @@
                     sharedPreferences.put("PREF_LONGITUDE", lng)
                 }
             }
-            }
-        } else {
-            // The permission is already granted here, so the same one-shot fix is requested
-            // directly.
-            fusedLocationClient.getCurrentLocation(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                object : CancellationToken() {
-                    override fun onCanceledRequested(p0: OnTokenCanceledListener) =
-                        CancellationTokenSource().token
-
-                    override fun isCancellationRequested() = false
-                }).addOnSuccessListener { location: Location? ->
-                if (location == null)
-                    Toast.makeText(context ?: return@addOnSuccessListener, "Cannot get location.", Toast.LENGTH_SHORT)
-                        .show()
-                else {
-                    val lat = location.latitude.toString()
-                    val lng = location.longitude.toString()
-                    Log.e("Dashboard", "lat: $lat, lng: $lng, address " )
-
-                    sharedPreferences.put("PREF_LATITUDE", lat)
-                    sharedPreferences.put("PREF_LONGITUDE", lng)
-                }
-            }
-        }
-
+        }
+
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Only a grant leads on to the fix. Going on after a refusal would ask again at once.
+        if (requestCode == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentLocation()
+        }
     }
 
     /**
